Flicking quickly through the short videos can register likes nobody intended. Two swipes that begin close together in time and place are taken for a double tap, so a heart appears and the like listener is called. A touch that scrolls the content must not count as the first half of a double tap. If anything on screen scrolls between two taps, for whatever reason, they should not produce a like. A double tap on still content must work as it does today, and the layer must go on letting touches through to what lies below.

The layer decides on a double tap from down events alone. Each down is compared with the stored one: the gap in event time must be within the platform's double-tap timeout, and the distance on each axis must be under the scaled double-tap slop. A down that fails the test is stored in lastDownTime, lastDownX and lastDownY and becomes the candidate for the next comparison.

The flaw is that a down says nothing about what the finger does afterwards. The start of a flick looks exactly like the start of a tap, so it is stored as a candidate too. Somebody flicking through videos tends to put the thumb back in roughly the same spot, and two short flicks can easily start within the timeout of each other. The second one then passes as the second half of a double tap.

Take a first swipe that goes down at 10000 ms at (500, 1200) and a second at 10250 ms at (520, 1180). On a stock platform the timeout is 300 ms and the slop is 100 dp, so 300 px at density 3. Today the gap is 250 ms and both axes differ by 20 px, so doubleTap is true, although the user only swiped twice. That matters because the listener is told of a like, and ModShortVideoStyle9ListFragment sets such a listener on this view.

The direct remedy would be to follow the finger and drop the candidate once it moves beyond a touch slop. That is not open to this view as it stands. onTouchEvent returns false on the down, so the rest of the gesture never arrives. Returning true would deliver the moves, but it would also take the gesture away from whatever lies underneath, and the layer is meant to let touches through. I don't want to trade a stray like for a list that no longer scrolls.

Tightening the numbers is no better. A shorter timeout or a smaller slop would reject some pairs of swipes, but it would also reject honest double taps, and a pair of swipes from the same spot would still get through. Both limits come from the platform, and I want to keep them.

What the layer can observe without touching the gesture is the effect of a swipe: the content scrolls. ViewTreeObserver offers a callback for any scroll in the view's window, and it needs no reference to the list and no help from the fragment. When it fires I set lastDownTime to 0, which is already how the class says that no candidate is waiting. The comparison itself can then stay exactly as it is.

With that in place, the same two swipes go differently. The first down at 10000 ms is stored, the list begins to move a few frames later, and the callback sets lastDownTime to 0. At 10250 ms the gap works out as 10250 ms, far above 300, so doubleTap is false and the second down is merely stored as a new candidate. If it starts a swipe as well, it is dropped in the same way. Two taps at 10000 ms and 10200 ms on still content see no scroll between them, so the gap is 200 ms and the like goes through as before.

Ordinary finger jitter should not get in the way, since scrolling containers normally wait for their own touch slop before they move. The price is that the callback covers the whole window and does not say what scrolled. A double tap made while a page is still settling, or while some other view scrolls by itself, can lose its first half. I accept that, because a missed heart is easily repeated whereas an unwanted like goes unnoticed. Whether anything on this screen scrolls constantly still has to be checked, as that would suppress likes altogether.

Two cases remain outside this approach. A swipe that scrolls nothing, for instance at the end of the list, gives no signal, so its down stays a candidate. And a tap followed quickly by a swipe from the same place still counts, because the decision falls on the second down, before any movement. Changing that would mean holding the like back until the finger lifts, which again requires owning the gesture.

Registration has to follow the view's attachment. While the view is attached, getViewTreeObserver returns the observer of the window, so I add the callback in onAttachedToWindow and remove it in onDetachedFromWindow, where that observer is still the one in use. Without the removal, a window that outlives the layer would keep a reference to it, and attaching again would register it twice. I also clear the candidate on detach: scrolling goes unseen while the view is out of the window, so an earlier down can no longer be trusted. The listener itself can be a single final field, since it only touches lastDownTime.

Some comments need to move with the behaviour. The opening description says that only down events are watched, and the description of lastDownTime mentions a double tap as the sole reason for a reset; both become wrong or incomplete. The remark above the return value should also explain why a swipe has to be recognised by the scrolling it causes, otherwise the next reader will wonder why moves aren't simply handled there.

A test should attach the view to a window and send it downs with chosen times and positions. Two close downs with no scroll between them must call the listener once. The same two with a dispatchOnScrollChanged on the view's tree observer in between must not call it, and a further close down without another scroll must, which shows that the second down was stored. A last case detaches and reattaches the view between two close downs and expects no call. Each of these should also confirm that onTouchEvent returns false, since letting touches through is the constraint that shapes the whole solution.

@@ -1,8 +1,9 @@
 /*
- * Watches only down events. Each down is compared with the previous stored down by time and
- * position, and a close enough second down counts as a double tap. A double tap adds a heart image
- * at the tap point that grows and fades, then removes itself. The listener, if one is set, is
- * called after the heart is added.
+ * Watches down events, and scrolling anywhere in the window. Each down is compared with the
+ * previous stored down by time and position, and a close enough second down counts as a double
+ * tap. A scroll drops the stored down, because that down was then the start of a swipe and not a
+ * tap. A double tap adds a heart image at the tap point that grows and fades, then removes itself.
+ * The listener, if one is set, is called after the heart is added.
  */
 package com.zenbefen.android.factory.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -35,11 +37,24 @@
 
     private IZanLayoutClickListener listener;
     /**
-     * Event time of the last single tap; reset to 0 once a double tap has used it.
+     * Event time of the last down that can still be the first half of a double tap. It is 0 when
+     * there is none: once a double tap has used it, after a scroll, and after leaving the window.
      */
     private long lastDownTime;
     private float lastDownX;
     private float lastDownY;
+    /**
+     * Drops the stored down as soon as anything in the window scrolls. A tap scrolls nothing, so
+     * a scroll after a down is taken to mean that the down began a swipe, and it must not be
+     * paired with the next one.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    lastDownTime = 0;
+                }
+            };
 
     public ShortVideo9ZanView(Context context) {
         this(context, null);
@@ -54,12 +69,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The observer belongs to the window, so it also reports the scrolling of views that are
+        // not children of this layer, such as the list below it.
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        // Scrolling goes unseen while the layer is detached, so a down from before that cannot be
+        // trusted afterwards.
+        lastDownTime = 0;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             long now = event.getEventTime();
             float slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
             // Both axes are tested separately against the platform's double-tap slop, and the gap
-            // in time against the platform's double-tap timeout.
+            // in time against the platform's double-tap timeout. If the content has scrolled since
+            // the stored down, lastDownTime is 0 and the time test fails.
             boolean doubleTap = now - lastDownTime <= ViewConfiguration.getDoubleTapTimeout()
                     && Math.abs(event.getX() - lastDownX) < slop && Math.abs(event.getY() - lastDownY) < slop;
             if (doubleTap) {
@@ -71,13 +104,15 @@
                     listener.zanActionNext();
                 }
             } else {
+                // This may yet turn out to be a swipe; scrollListener clears the time in that case.
                 lastDownTime = now;
                 lastDownX = event.getX();
                 lastDownY = event.getY();
             }
         }
         // Returning false on the down means the rest of each gesture is not delivered here, so
-        // only downs are ever examined.
+        // only downs are ever examined. A swipe cannot be told by its moves for that reason, only
+        // by the scrolling it causes. Returning true would keep swipes from the list below.
         return false;
     }
 
